The debug-mode label is only wired up when a subclass sets its content from a layout resource ID. An activity that builds its content view in code, or inflates it itself and passes the View, never gets the label bound. Its visibility then never follows the debug flag and the long press does nothing. The label should behave the same whichever way the content view is set.

Today the only hook that calls initializeDebugViews is the setContentView(int) override. It calls super, then looks up R.id.debug_mode_text, either across the activity or under getDebugViewsRoot, and attaches the long-press listener that turns debug mode off. The comment there says so directly: only this layout-resource overload does the binding. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that uses either of them leaves mDebugModeText null. Every later call to invalidateDebugViews then does nothing, because it is guarded by the null check. The label keeps whatever visibility the XML or code gave it, and the long press never clears the flag. The binding should not depend on which overload was used.

The natural fix follows the pattern already in the file: override the two View-based overloads too, call super, then initializeDebugViews. I prefer this to asking subclasses to call initializeDebugViews themselves. The protected method is already there, but relying on each subclass to remember it is exactly the burden the existing override removes for layout resources. I also considered binding lazily inside invalidateDebugViews. That would move the lookup into onResume and setIsDebugEnabled and hide when the listener gets attached, so binding right after the content is set remains the clearer point. The new overrides log entry and exit with the same +/- style as the existing one, and they need an import of android.view.ViewGroup for the LayoutParams parameter.

Double binding is not a risk. AppCompatActivity's resource-based setContentView inflates through its delegate and probably does not route back through the activity's View overload. Even if some path called two overloads, initializeDebugViews only searches while mDebugModeText is null, so the first label found stays bound and the listener is attached once. If the passed view has no debug_mode_text, the field stays null and behaviour is the same as today. getDebugViewsRoot still applies, so a subclass that narrows the lookup gets the same scoping for view-based content. Visibility is still applied later, in onResume or in setIsDebugEnabled, exactly as for the resource overload. The existing setContentView(int) behaviour is unchanged apart from its comment, which I correct so it no longer claims that overload is the only one that binds.

Take a subclass that inflates a layout containing a TextView with id debug_mode_text and passes the resulting View to setContentView(view). With debug enabled, the present code leaves mDebugModeText null, so onResume's invalidateViews leaves the label as declared and a long press does nothing. With the new overrides the label is bound during setContentView, onResume makes it VISIBLE, and a long press calls setIsDebugEnabled(false), which makes it INVISIBLE. SignInActivity, which uses setContentView(R.layout.activity_sign_in), behaves exactly as before.

A test should set content through each of the three overloads on a layout that contains the label. It should then check that after onResume the label's visibility matches getIsDebugEnabled, and that a long press turns the flag off. A second test should pass a view without the label and confirm nothing throws.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bralara.common.app.GenericPromptSingleButtonDialogFragment;
@@ -108,10 +109,29 @@
 		PbLog.v( TAG, getSubTag() + " setContentView: +super.setContentView(layoutResID)" );
 		super.setContentView( layoutResID );
 		PbLog.v( TAG, getSubTag() + " setContentView: -super.setContentView(layoutResID)" );
-		// Binding happens right after inflation, so a subclass that calls setContentView(int) gets
-		// the debug label wired with no extra code. Only this layout-resource overload does it.
+		// Binding happens right after inflation, so a subclass that calls any setContentView
+		// overload gets the debug label wired with no extra code.
 		initializeDebugViews();
 		PbLog.v( TAG, getSubTag() + " -setContentView(layoutResID=" + layoutResID + ")" );
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void setContentView( View view ) {
+		PbLog.v( TAG, getSubTag() + " +setContentView(view=" + view + ")" );
+		super.setContentView( view );
+		// Same binding as the layout-resource overload, for content built or inflated in code.
+		initializeDebugViews();
+		PbLog.v( TAG, getSubTag() + " -setContentView(view=" + view + ")" );
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void setContentView( View view, ViewGroup.LayoutParams params ) {
+		PbLog.v( TAG, getSubTag() + " +setContentView(view=" + view + ", params=" + params + ")" );
+		super.setContentView( view, params );
+		initializeDebugViews();
+		PbLog.v( TAG, getSubTag() + " -setContentView(view=" + view + ", params=" + params + ")" );
 	}
 
 	/** {@inheritDoc} */
